Map items can only be labelled generically by their picture. Five of the six kinds (buildings, upgrades, tokens, users and skulls) each hold a name and a line of sub-information. Code that holds a plain map item has to cast it to the exact kind before it can show any text. Only buildings even offer a getter for the name.

Map items should expose a heading and a secondary line through the common type, so shortcut lists and other generic views can show text for any selection. Kinds without such text should say so plainly rather than fail. Nothing about equality, marker options or construction should change.

The base class already follows one pattern for shared data: it declares overridable getters for the id, picture url, update stream and anchor, and each nested kind overrides the id and picture getters with its own fields. Code that only knows it holds a MapItem can therefore ask for the id or the picture without knowing the concrete kind. The shortcuts presenter does exactly that when it reads mapItem.getPicUrl(). Textual data has no such route. BuildingItem, UpgradeItem, TokenItem, UserItem and SkullItem each declare public fields called name and subInfo. Only BuildingItem has a getter for the name, and none has one for subInfo. The base type offers neither.

The result is that any view wanting to print a label has to branch on instanceof for every kind and read the field off the cast. The bottom selection presenter already chains instanceof checks for build-here and building selections. A generic consumer like the shortcuts list can only show a picture today. This gap comes from the class hierarchy itself, not from any particular caller. The data is there in five of six kinds, but the shared type hides it.

I want two new overridable getters on the base, getTitle() and getSubtitle(), modelled on getPicUrl(). The base versions return null, meaning "this item has no such text". Each of the five kinds that holds a name and subInfo overrides them to return those fields. BuildHereItem keeps the base behaviour. It has a picture, costs, a building type, a location and a descriptor, but no name or sub-information, so returning null is honest. Inventing a label from its buildingType or cost would bake presentation into the model.

I considered making these abstract so every kind is forced to answer. That would force BuildHereItem to return something, and it would break any other subclass of MapItem elsewhere in the program, if one exists, which still has to be checked. A concrete default of null matches how the base treats the update stream: it is stored as null for the masked kinds, and callers already cope with a null from getModelUpdateFlowable(). Returning an empty string instead of null was the other option. But skulls are built with an empty subInfo by their map object, so an empty string is already a real value some items carry. Keeping null for "no text at all" lets a caller tell "this kind has no subtitle" from "this item's subtitle is empty".

I also considered naming the base method getName(). BuildingItem already has a final getName(), and a final method in a subclass may override a base method, so it would compile. But UserItem, TokenItem, UpgradeItem and SkullItem have a public field named name. Kotlin callers that write item.name would then see both a field and a synthetic property with the same name. That is an ambiguity I would rather not introduce when those files currently read the field directly. The names title and subtitle clash with no field in any kind. They also describe the purpose of the values, which are a heading and a line under it, rather than their storage.

For the overrides themselves, each kind returns its own name and subInfo fields unchanged. Every constructor that declares these fields already rejects null for both name and subInfo before assigning them. So on any object that finished construction, the overrides never return null, and a caller that sees null knows it holds a kind without text. The BuildingItem override returns name, not ownerName. ownerName is set later by the model and is documented as the title of the building's inventory, which is a different concept. It also starts as an empty string, so using it here would give blank headings for buildings whose owner name was never filled in.

As an example, take a skull built the way its map object builds it, new SkullItem(7, pic, "Skull", ""). Today a holder of a plain MapItem can get 7 and the picture but no text without a cast. Afterwards getTitle() gives "Skull" and getSubtitle() gives "", while getItemId() and getPicUrl() still give 7 and the picture. A build-here item from the factory, with id taken from createdAt_, gives null for both new getters. Its id, picture, costs and marker options stay exactly as they are. A user item for a player named "player1" with subInfo "Level 12 scout" gives "player1" and "Level 12 scout".

These getters read fields only, so equals, hashCode and toString of every kind are untouched. No field is added and no constructor changes, so the masks and null checks keep their current order and effect. toMarkerOptions still builds its SelectionArgs from getItemId() and markerStyle alone. The placement follows the file's own style. The base methods go beside the other base getters, ahead of the constructor. Each subclass gets an @Override pair with a short Javadoc, using the same indentation and brace style as the existing overrides.

I place the BuildingItem pair just before its existing getName(), so the new and old name accessors sit together. For the other four kinds, the overrides go just before each constructor, after toString where there is one. TokenItem has no equals or toString, so its overrides sit after getPicUrl and before its constructor. I keep the Javadoc on each override short and specific to the kind: it says what field it returns and that the constructor guarantees it is non-null.

BuildingItem's existing getName() stays as it is, final and returning the same field. That is because BottomSelectionPresenter and other code may call it. For buildings, getTitle() and getName() therefore return the same string, which I note in the override's comment so nobody wonders which to use.

There is one edge worth writing down. The null checks in every constructor run after super(...). An object whose construction threw is never observable, so the "never null" statement holds for anything a caller can hold. UpgradeItem additionally requires a non-null role, and UserItem a non-null role as well, but neither affects the new getters. BuildHereItem's mutable location field and BuildingItem's mutable upgrading and healing flags are not read by the new methods, so mutation does not change titles.

A test should pin down the following. getTitle() and getSubtitle() return name and subInfo for each of BuildingItem, UpgradeItem, TokenItem, UserItem and SkullItem, including the empty-string subtitle of a skull. Both return null for a BuildHereItem made by BuildHereItem.Factory.create and for one made directly. It should also check, through a MapItem-typed reference, that the overrides are the ones invoked, since that is the entire point. A second check should confirm that two equal BuildingItems still compare equal and hash alike, and that their toString output is unchanged, guarding against anyone later folding the new getters into the value methods.

Callers do not have to change. Every line that reads name, subInfo, picUrl or the other fields today still compiles and gets the same value. The shortcuts presenter, or any other generic view, can now opt in by calling mapItem.getTitle() and getSubtitle() and hiding the text when they return null.

@@ -60,6 +60,24 @@
 
     public float getSelectionXAnchor() {
         return selectionXAnchor;
+    }
+
+    /**
+     * The heading a generic item view shows for this item, or null when the item has no text of
+     * its own. Buildings, upgrades, tokens, users and skulls return their name; a build-here item
+     * has no name and keeps this null default, so callers should fall back to the picture alone.
+     */
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * The secondary line shown under the title, or null when the item has none. Items that
+     * declare subInfo return it as stored, which may be an empty string (skulls are often built
+     * with one); null means the kind has no secondary line at all, as for a build-here item.
+     */
+    public String getSubtitle() {
+        return null;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -169,6 +187,23 @@
 
         public final boolean hasInventory() {
             return hasInventory;
+        }
+
+        /**
+         * The building's name, the same value getName() returns; never null, since the
+         * constructor rejects a null name. ownerName is not used here.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * The building's subInfo as stored; never null, since the constructor rejects it.
+         */
+        @Override
+        public String getSubtitle() {
+            return subInfo;
         }
 
         public final String getName() {
@@ -490,6 +525,22 @@
             return sb.toString();
         }
 
+        /**
+         * The upgrade's name; never null, since the constructor rejects a null name.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * The upgrade's subInfo as stored; never null, since the constructor rejects it.
+         */
+        @Override
+        public String getSubtitle() {
+            return subInfo;
+        }
+
         public UpgradeItem(int id, String pic, ByteString uuid, String name, String subInfo, boolean isDragonGlass, Item.ItemType role, boolean pickedByTap) {
             // pic, name, subInfo and role must be non-null; uuid is not checked.
             super(id, pic, null, ModelType.Upgrade.INSTANCE, 0.0f, 20);
@@ -541,6 +592,22 @@
         @Override
         public String getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * The token's name; never null, since the constructor rejects a null name.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * The token's subInfo as stored; never null, since the constructor rejects it.
+         */
+        @Override
+        public String getSubtitle() {
+            return subInfo;
         }
 
         public TokenItem(int id, String pic, ByteString uuid, String name, String subInfo) {
@@ -799,6 +866,22 @@
             return sb.toString();
         }
 
+        /**
+         * The user's name; never null, since the constructor rejects a null name.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * The user's subInfo as stored; never null, since the constructor rejects it.
+         */
+        @Override
+        public String getSubtitle() {
+            return subInfo;
+        }
+
         public UserItem(int id, String pic, Flowable<MapObject> modelUpdateFlowable, String name, int level, LatLng location, String subInfo, boolean isOwnedByPlayer, PlayerProfile2.Role role) {
             // The anchor comes from the base (0.5f) because this class does not override
             // getSelectionXAnchor.
@@ -891,6 +974,23 @@
             return sb.toString();
         }
 
+        /**
+         * The skull's name; never null, since the constructor rejects a null name.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * The skull's subInfo as stored, which is often an empty string; never null, since the
+         * constructor rejects it.
+         */
+        @Override
+        public String getSubtitle() {
+            return subInfo;
+        }
+
         public SkullItem(int id, String pic, String name, String subInfo) {
             // pic, name and subInfo must be non-null; each check throws before any field of this
             // class is assigned.
